Every parameter group gives up on its own load task after exactly three failures, because the limit is hard-coded. Slow or flaky status reads may deserve more attempts, and cheap ones fewer. Each group should be able to set its own failure limit, with three kept as the default.

When a load task fails, stateChanged checks whether the failed instance is the one built by getNextLoadTask, by comparing serial ids. If it is, stateChanged increments loadTaskFailures and, once the count reaches 3, calls ParamControl.loadFailure with that task. The 3 is a literal in the condition, and it is repeated in the debug message. No group can tune it. MainPanel builds a group for every status panel, and dialer, modem and power reads are unlikely to behave alike, so one fixed number for all of them is a real gap.

I keep this per group, not as a single global constant. The counter and the serial-id matching already live on each ParamGroup instance, so the limit belongs next to them. I add a field that defaults to a public constant of 3, plus a getter and a setter. Callers that never touch it keep today's behaviour, and every existing constructor call compiles and acts as before. I don't add another constructor parameter, because the constructor chain is already long and the callers pass positional TaskIds. A setter leaves them alone.

The setter rejects values below 1. A limit of 0 would be meaningless, since the check runs only after the count has been incremented, so the first failure would abort anyway. The debug message takes the limit as a %d instead of the literal "3", so the log reports the limit that is actually in force. The existing comment still holds: the count is not reset on abort, so each later failure of the same instance aborts again once it is at or above the limit. A test should pin down four things: the default is 3, a limit of 5 does not call loadFailure on the third failure but does on the fifth, a limit of 1 aborts on the first failure, and setMaxLoadFailures(0) throws IllegalArgumentException.

Here is an example. Take a group whose own load task fails three times in a row. Today, and with the new code at the default, the third failure calls loadFailure. With setMaxLoadFailures(5), the third failure only raises loadTaskFailures to 3 and taskUpdate marks the task invalid. The abort waits for the fifth failure.

@@ -193,8 +193,24 @@
 		return TaskId.IDLE;
 	}
 
+	/** Default number of failures of the group's own load task before loading is aborted */
+	public static final int DEFAULT_MAX_LOAD_FAILURES = 3;
+	private int maxLoadFailures = DEFAULT_MAX_LOAD_FAILURES;
 	private int loadTaskFailures = 0;
 	private ComTask nextLoadTask = ComTask.IDLE;
+
+	public int getMaxLoadFailures() {
+		return maxLoadFailures;
+	}
+	/**
+	 * Sets how many failures of the group's own load task are tolerated before
+	 * ParamControl.loadFailure is called. Must be at least 1.
+	 */
+	public void setMaxLoadFailures(int maxLoadFailures) {
+		if (maxLoadFailures < 1)
+			throw new IllegalArgumentException("maxLoadFailures must be >= 1: " + maxLoadFailures);
+		this.maxLoadFailures = maxLoadFailures;
+	}
 	/**
 	 * Picks the first invalid load task in list order and builds a fresh instance on each call. It
 	 * is kept so that failures can be matched by serial id.
@@ -264,9 +280,9 @@
 					loadTaskFailures++;
 					// The count is not reset, so each later failure of the same instance aborts
 					// again.
-					if (loadTaskFailures >= 3) {
+					if (loadTaskFailures >= maxLoadFailures) {
 						if (debug)
-							XPrintF.xeprintfn("Paramgroup %s own loadTask %s failed >= 3 times, aborting", getName(), nextLoadTask.toString(false, false));
+							XPrintF.xeprintfn("Paramgroup %s own loadTask %s failed >= %d times, aborting", getName(), nextLoadTask.toString(false, false), maxLoadFailures);
 						ParamControl.loadFailure(nextLoadTask);
 					}
 				}
